The checkout address picker tests check what the picker hands back, but mostly stop there. The edit test never passes its result to the order. The add test never looks at the tick afterwards. Nothing follows a member who starts with no addresses past the empty-form refusal. The round trip should be covered end to end. Whatever the picker returns after choosing, adding or editing has to show on the order. When the picker is opened again, the tick has to sit on that address and on no other row. A regression in that loop would otherwise go unnoticed.

Every test here starts from picker(), which signs a member in through buyNow(), keeps the order screen in the order field and opens ReceiveAddress from the order's address row. The tests then drive the picker and read its result through returned(). That helper waits for the picker to finish, asserts result code 3 and pulls the SsoMemberAddress out of the "address" extra. Only some tests go further. They hand the result back with answer() and wait for the order's clearing_address_fulladdress text.

That leaves uneven coverage. choosingAnAddressPutsItOnTheOrder is the only test that reopens the picker. Even there it checks only that row 1 is ticked, not that row 0 has lost its tick. A bug that left the old default ticked as well would pass. addingAnAddressPutsTheSavedOneOnTheOrder does reach the order text, "广东省深圳市南山区科技园1号". It never looks at the picker again, though, so nobody checks that the new, unsaved-at-open address gets the tick. editingAnAddressReturnsTheEditedOneAndBackReturnsToTheList stops at returned() and addresses(). Its result never reaches the order. aMemberWithoutAddressesGetsTheNewAddressForm only checks that an empty submit gives "收货人必填". The path a brand-new member actually takes, filling in the form and getting that first address onto the order, has no test.

The need, then, is one missing loop: the picker returns an address, the order shows it, and the picker opened again ticks exactly that address. I want each of the three ways of producing an address covered by that loop: choosing, adding and editing. I also want the empty-member start covered.

Reopening is already written inline in the choose test as open(order, R.id.clearing_edit_address, ReceiveAddress.class). Four tests will now need it. I give it a name, reopen(), next to picker(). It uses the same order field, so it reopens from whatever order the current test built. I leave picker() itself alone. It also calls buyNow(), and keeping it as it is avoids touching the setup every test relies on.

Checking the tick is the repetitive part. The choose test casts row(lv, i).findViewById(R.id.cb_default) to CompoundButton and calls isChecked() once per row. Writing that for three rows in several tests would bury the intent. I add onlyTicked(lv, count, ticked). It walks the first count rows and asserts that isChecked() equals (i == ticked). The message names the row index, so a failure points at the wrong row. Checking every row, not just the expected one, is the point. It catches both a missing tick and a stale tick left on the previous address.

In the choose test I replace the single assertTrue on row 1 after reopening with onlyTicked(lv, 2, 1). This only sharpens the test. Row 1 must still be checked, and row 0 must now also be unchecked. I leave the first pair of assertions, including the message "the order's address is ticked", as they are, since they already check both rows.

For the add test I cannot assume where the new address lands in the list. addresses() shows three entries on the server, with index 0 no longer default. Whether the list view sorts the default first is not something these lines settle, and guessing a position would make the test brittle. So I add rowEndingWith(lv, count, tail). It returns the index of the row whose R.id.address text ends with the given tail, and throws an AssertionError naming the tail if no row matches. The existing row text "默认 上海市上海市浦东新区张江镇科苑路88号1号楼" suggests that rows show a default marker followed by the region and the detail. Matching on the end, "广东省深圳市南山区科技园1号", works whether or not that marker is there. The add test then reopens, waits for three rows and asserts onlyTicked(lv, 3, index).

Here is an example. Today the add test ends once the order text equals "广东省深圳市南山区科技园1号". Suppose the picker's tick logic followed the server's isDefault flag but compared ids wrongly. The old Shanghai row would stay ticked, and nothing would fail. With the new lines the reopened list has three rows. rowEndingWith finds the Guangdong row at some index k. onlyTicked then fails with "tick on row" and the index of the first wrongly ticked or unticked row, unless only row k is checked.

For the edit test the returned fullAddress is just the typed detail, "解放北路2号". The order text, judging by the add test, combines region and detail. From the choose test I also know that address 2002 shows on the order starting with "新疆维吾尔自治区". So after answer(order, a) I wait until the order text both starts with "新疆维吾尔自治区" and ends with "解放北路2号". The order started on the default address 2001, and editing 2002 returns 2002. The reopened two-row list must therefore tick row 1 only, which I assert with onlyTicked(again, 2, 1). I assume the edited entry keeps its position, which matches the test's own use of addresses().get(1) for it.

For the member without addresses I write a new test, not an extension of aMemberWithoutAddressesGetsTheNewAddressForm. That test pins down the refusal, and mixing a successful save into it would blur what each one checks. The new test waits for the submit button the same way, since the form opens directly. It fills receiver, telephone and detail, picks 广东省, 深圳市 and 南山区 through the region picker, and submits. It asserts the returned receiver "赵六" and that addresses() now has one entry. After answer() it waits for the order text "广东省深圳市南山区科技园2号". Reopening should now give a one-row list instead of the form, so rows(reopen(), R.id.addressListView, 1) followed by onlyTicked(lv, 1, 0) covers both the switch from form to list and the tick.

One Java detail matters in that test. The lambda in the submit-button wait captures a, so a must stay effectively final. I read the reopened picker straight into rows(), not reassigning a. The edit and add tests get the same treatment, so no existing lambda captures a reassigned variable.

I make no assertions I cannot ground. I do not claim that the first address becomes the default. I do not check which row carries the "默认" prefix after adding. I do not check toast texts other than the one already in the file. The region names and the shape of the order text are all taken from values the existing tests already use.

Finally, two comments would otherwise undersell the file. The header comment says the tests end by reading the order's address text. I extend it to say that several tests then reopen the picker and check the tick. The class Javadoc gets a clause saying that what the picker returns is on the order and ticked when the picker is reopened. No existing assertion is removed or loosened, and the helpers returned() and picker() stay as they are, so every test keeps its current meaning.

@@ -4,7 +4,8 @@
  * ReceiveAddress. Tests choose, add, edit or delete addresses there. They check the
  * SsoMemberAddress handed back with result code 3 through returned(), compare it with the server's
  * list from addresses(), and pass the result on with answer() before reading the order's address
- * text.
+ * text. Several then open the picker again with reopen() and check, through onlyTicked(), that the
+ * tick has followed the address now on the order and sits on no other row.
  */
 package com.bravavan.address;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Order confirmation → 收货地址 row: choose an address and return it (code 3); add, edit, delete there. */
+/**
+ * Order confirmation → 收货地址 row: choose an address and return it (code 3); add, edit, delete there.
+ * Whatever is returned ends up on the order and is the only ticked row when the picker is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAddressTest {
 
@@ -43,6 +47,11 @@
         return open(order, R.id.clearing_edit_address, ReceiveAddress.class);
     }
 
+    /** opens the picker again from the current order's address row, as a user would after a change */
+    private ReceiveAddress reopen() {
+        return open(order, R.id.clearing_edit_address, ReceiveAddress.class);
+    }
+
     /** the address the picker handed back with result code 3 */
     private static SsoMemberAddress returned(ReceiveAddress a) {
         // Waits for the picker to finish because, after a submit, it closes only once the save has
@@ -50,6 +59,24 @@
         Ui.waitFor(a::isFinishing);
         assertEquals(3, shadowOf(a).getResultCode());
         return (SsoMemberAddress) shadowOf(a).getResultIntent().getSerializableExtra("address");
+    }
+
+    /** of the first {@code count} rows, only row {@code ticked} carries the tick; a stale tick fails too */
+    private static void onlyTicked(ListView lv, int count, int ticked) {
+        for (int i = 0; i < count; i++) {
+            boolean checked = ((CompoundButton) row(lv, i).findViewById(R.id.cb_default)).isChecked();
+            assertEquals("tick on row " + i, i == ticked, checked);
+        }
+    }
+
+    /** the index of the row whose address text ends with {@code tail}, whatever the list's order */
+    private static int rowEndingWith(ListView lv, int count, String tail) {
+        for (int i = 0; i < count; i++) {
+            if (text(row(lv, i), R.id.address).endsWith(tail)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row ends with " + tail);
     }
 
     @Test
@@ -67,9 +94,10 @@
         answer(order, a);
         Ui.waitFor(() -> text(order, R.id.clearing_address_fulladdress).startsWith("新疆维吾尔自治区"));
 
-        a = open(order, R.id.clearing_edit_address, ReceiveAddress.class);
+        a = reopen();
         lv = rows(a, R.id.addressListView, 2);
-        assertTrue(((CompoundButton) row(lv, 1).findViewById(R.id.cb_default)).isChecked());
+        // Only row 1 is ticked now; row 0, the default, has lost the tick.
+        onlyTicked(lv, 2, 1);
         // Tapping the tick area of row 0 returns that address, id 2001, in the same way as a row
         // tap.
         tapIn(lv, 0, R.id.ll_default);
@@ -103,6 +131,11 @@
         assertEquals("0", addresses().get(0).get("isDefault"));
         answer(order, a);
         Ui.waitFor(() -> text(order, R.id.clearing_address_fulladdress).equals("广东省深圳市南山区科技园1号"));
+        // Reopened, the list has three rows and only the saved address carries the tick, although
+        // it was not the order's address when the picker first opened. Its row is found by text
+        // because the list's order is not what this test is about.
+        ListView lv = rows(reopen(), R.id.addressListView, 3);
+        onlyTicked(lv, 3, rowEndingWith(lv, 3, "广东省深圳市南山区科技园1号"));
     }
 
     @Test
@@ -122,6 +155,13 @@
         // value.
         assertEquals("解放北路2号", returned(a).getFullAddress());
         assertEquals("解放北路2号", addresses().get(1).get("fullAddress"));
+        // Passed on, the edited address replaces the default on the order, shown with its region in
+        // front of the new detail, and it is the ticked row when the picker is opened again.
+        answer(order, a);
+        Ui.waitFor(() -> text(order, R.id.clearing_address_fulladdress).startsWith("新疆维吾尔自治区")
+                && text(order, R.id.clearing_address_fulladdress).endsWith("解放北路2号"));
+        ListView again = rows(reopen(), R.id.addressListView, 2);
+        onlyTicked(again, 2, 1);
     }
 
     @Test
@@ -168,4 +208,27 @@
         // Submitting the empty form is refused with the receiver checked first.
         assertEquals("收货人必填", toast());
     }
+
+    @Test
+    public void theFirstAddressOfAMemberWithoutAddressesGoesOnTheOrder() {
+        ReceiveAddress a = picker("1002");
+        Ui.waitFor(() -> a.findViewById(R.id.address_edit_submit) != null && a.findViewById(R.id.address_edit_submit).isShown());
+        type(a, R.id.common_editAddress_receive, "赵六");
+        type(a, R.id.common_editAddress_tel, "020-12345678");
+        type(a, R.id.common_editAddress_detailAddress, "科技园2号");
+        tap(a, R.id.common_editAddress_address_layout);
+        pick(a, "广东省");
+        pick(a, "深圳市");
+        pick(a, "南山区");
+        tap(a, R.id.address_edit_submit);
+        SsoMemberAddress got = returned(a);
+        assertEquals("赵六", got.getReceiver());
+        assertEquals(1, addresses().size());
+        answer(order, a);
+        Ui.waitFor(() -> text(order, R.id.clearing_address_fulladdress).equals("广东省深圳市南山区科技园2号"));
+        // Opened again, the picker shows the list with its one address ticked instead of the
+        // empty form.
+        ListView lv = rows(reopen(), R.id.addressListView, 1);
+        onlyTicked(lv, 1, 0);
+    }
 }
